The flat-list menu can open the wrong page. The click handler looks up the entry by the position captured when the row was bound. If the list changes before the row is bound again, the click opens whatever entry now sits at that index. If the list has shrunk, the lookup throws inside the click with nothing to catch it.

If the icon lookup for an entry fails, the recycled row keeps its previous title but already opens the new entry.

Wanted: each row always shows and opens one and the same entry. The menu's entries can also be replaced in place.

Today bindHolder does everything inside one try block. It first installs a click listener on holder.controlLayout. That listener calls items.get(position) when the user taps, not when the row is bound. It then reads the icon setting id and the page title from items.get(position), loads the icon through imageLoader.displayImage and sets holder.titleView. Any exception is printed and swallowed. The comment above the listener already admits the weakness: the position is captured at bind time, but the list is read at click time.

That leaves two real faults. The first is a mismatch. The constructor keeps the caller's list by reference. The fragment builds the adapter from its own menuItems list, so that list can change under the adapter. Say items holds A with pageId "10" and B with pageId "20", and the row at position 0 shows A. If A is removed before that row is rebound, the row still shows A, but a tap calls items.get(0) and posts a ListItem for "20". The second fault is worse. If the row at position 1 is tapped after the list has shrunk to one entry, items.get(1) throws IndexOutOfBoundsException inside onClick. The try in bindHolder does not cover code that runs later in the listener, so nothing catches it.

There is also a smaller mismatch inside bindHolder. The listener is installed before the icon and title are read. If getOnMenuPageProperties() or the setting lookup throws, setText is never reached. A recycled holder then keeps the previous entry's title while its listener already belongs to the new entry.

My fix is to resolve the entry once, at the top of the bind, into a final ComponentItem. The click listener captures that object and posts new ListItem(item.pageId). The icon and the title are read from the same object. A row then shows and opens exactly one entry until it is bound again, and the tap can no longer index the list at all.

The code suggests a different fix: have the listener ask the holder for its current adapter position at click time. I prefer capturing the entry. With the position approach, a click can still disagree with what is drawn when the list is mutated without a notify, because the adapter position then points at a different element than the one rendered. It also depends on which support-library version provides that holder API. The entry object is already in hand during the bind, and it is exactly what the user sees.

Resolving once needs a bounds-checked accessor, so I add getItem(int). It returns null for a position outside the list instead of throwing. When bindHolder gets null, it clears the row: the click listener is removed, the title is set to an empty string, and displayImage is called with a null url. ImageLoader is already called for every bind with whatever url SpnConfig returns, and it handles an empty uri itself. Before, an out-of-range position threw inside the try after the new listener was installed, leaving the recycled row still showing its old entry while a tap would throw. Now such a row is blank and inert.

I split the title read and the icon lookup into two small try blocks, each in the file's existing style of printing the stack trace. The title is then set even when the icon setting cannot be resolved, and the other way round. Either missing value degrades to empty rather than stale. This is a visible change: an entry whose icon properties are missing now shows its own title instead of the recycled one.

For replacing the contents I add setItems. It swaps the list reference and calls notifyDataSetChanged, so every row is rebound and every listener is re-created against the new entries. This probably works because FeatureAdapter is a RecyclerView adapter, which the overridden onBindViewHolder and getItemCount strongly suggest; that still has to be checked. I do not copy the list in the constructor. The fragment may rely on mutating menuItems and then notifying the adapter itself, and a copy would silently break that. After setItems, though, the adapter no longer sees the fragment's old list. I note that in the class comment. A null argument to setItems becomes an empty list, so getItemCount keeps working. The constructor signature, getItemCount, createHolder and onBindViewHolder stay as they are, so the fragment's existing construction call compiles and behaves as before.

For the example above, the new code works like this. The row bound to A posts "10" even after A has moved or been removed. The row at position 1 posts "20" after the list shrinks, instead of crashing. Once the fragment notifies the adapter or calls setItems, the rows are rebound and show the current entries.

A test should pin down four things:
- Binding position 0 and then removing that entry from the backing list still posts that entry's pageId on a tap.
- Tapping a row whose index is now past the end of the list posts the bound entry and does not throw.
- getItem returns null for -1 and for size().
- setItems changes getItemCount and rebinds.

A fifth check: an entry whose getOnMenuPageProperties() throws still gets its title set.

@@ -2,7 +2,9 @@
  * Adapter for the flat-list menu. It inflates one row layout per item, wrapped in
  * FlatListViewHolder. Each bind sets the icon, loaded from the URL that SpnConfig maps to the
  * item's normal icon id, and the item's page title. It also installs a click listener that posts a
- * ListItem for the item's page on the default EventBus.
+ * ListItem for the page of the entry the row was bound to on the default EventBus. The entries can
+ * be replaced in place with setItems. After that, the adapter no longer reads the list it was
+ * constructed with.
  */
 package com.welnetix.features.menu.menustyle.style_list.flat_list;
 
@@ -47,36 +49,65 @@
     }
 
     public void bindHolder(FlatListViewHolder holder, final int position) {
+        // Resolve the entry once, so the icon, the title and the click all refer to the same
+        // entry, even if the list changes before this row is bound again.
+        final ComponentItem item = getItem(position);
+        if (item == null) {
+            // Nothing to show at this position. Clear the recycled row so that it neither shows
+            // nor opens the entry it was last bound to.
+            holder.controlLayout.setOnClickListener(null);
+            holder.titleView.setText("");
+            imageLoader.displayImage(null, holder.iconView);
+            return;
+        }
+
+        holder.controlLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ListItem listItem;
+                listItem = new ListItem(item.pageId);
+                EventBus.getDefault().post(listItem);
+
+            }
+        });
+
+        // Title and icon are resolved separately, so a failure in one does not leave the other
+        // showing the previous entry's value.
+        String title = null;
         try {
-            // The listener reads items at click time using the position captured at bind. If the
-            // list changes before the next bind, the click opens whatever item is then at that
-            // index.
-            holder.controlLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    ComponentItem item = items.get(position);
-                    ListItem listItem;
-                    listItem = new ListItem(item.pageId);
-                    EventBus.getDefault().post(listItem);
+            title = item.getMyPageConfig().pageTitleName;
+        } catch (Exception e) { e.printStackTrace(); }
+        holder.titleView.setText(title);
 
-                }
-            });
-
-            // Indexes items directly, so an out-of-range position throws and lands in the catch
-            // below.
-            final String settingId = items.get(position).getOnMenuPageProperties().normalIconImageId;
-            String url = SpnConfig.getInstance().getSetting(settingId);
-            final String title = items.get(position).getMyPageConfig().pageTitleName;
-
-            imageLoader.displayImage(url, holder.iconView);
-            holder.titleView.setText(title);
-
+        String url = null;
+        try {
+            final String settingId = item.getOnMenuPageProperties().normalIconImageId;
+            url = SpnConfig.getInstance().getSetting(settingId);
         } catch (Exception e) { e.printStackTrace(); }
+        imageLoader.displayImage(url, holder.iconView);
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the entry at the given position, or null if the position is outside the list.
+     */
+    public ComponentItem getItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
+    /**
+     * Replaces the menu entries shown by this adapter and rebinds every row.
+     */
+    public void setItems(ArrayList<ComponentItem> newItems) {
+        this.items = newItems != null ? newItems : new ArrayList<ComponentItem>();
+        notifyDataSetChanged();
     }
 
     @Override
